The expiry check decides only once whether today's sunset has passed. If it first runs before sunset, it records "not expired" and marks itself checked. From then on it never looks again, so the screen keeps treating the day as unexpired all evening, long after the sun has set.

When the sunset is still ahead, the check should wait for it and then flip the result to expired. If the job is cancelled and started again before sunset, a fresh run should take up the wait. Results that are already settled as expired should stay untouched.

Today `invokeSuspend` runs straight through without suspending. When `enabled` is true and `checked` is false, it reads the sunset from `sunPeriods`. It then requires that both the clock's `savedDate` and the sunset fall on `LocalDate.now(zone)`. If so, it stores `new Date().after(date)` into `expired` and sets `checked` to true. The guard `if (!(Boolean) checked.getValue())` makes this a one-shot decision. The comment above it even says `expired` is never recomputed.

That one-shot guard is the cause. Take a sunset at 18:30 today. A run at 19:00 sets `expired` to true, which is correct. A run at 17:00 sets `expired` to false and `checked` to true. From then on every run skips the body, so at 19:00, 21:00 and so on `expired` is still false. The answer is correct only when the first run happens after sunset. That defeats the purpose of checking against the sunset at all.

The class is already a `SuspendLambda`, so the natural fix is to let it suspend. When the sunset is still ahead, the job records `expired = false` and `checked = true` as it does now, so the UI gets an immediate answer. Then it waits with `DelayKt.delay(date.getTime() - System.currentTimeMillis(), this)` and sets `expired` to true when the wait ends. For the 17:00 example, the first pass still stores false. The job then suspends for 5,400,000 ms and resumes at about 18:30 to store true.

I could instead drop the `checked` guard and recompute on every run. But nothing schedules a run at sunset, so that only moves the staleness around. A separate timer or ticker would be a second mechanism next to a coroutine that can already wait on its own. Its lifetime is tied to the composition, so cancellation comes for free.

Suspending means `invokeSuspend` needs a resume point. I add a private `label` field, 0 for the first pass and 1 after the delay, and switch on it at the top. In state 1 the only work is `throwOnFailure(result)` followed by `expired.setValue(true)`. Nothing has to be carried across the suspension, because the job only needs to know the wait is over. Any other label means a resume without `invoke` and throws `IllegalStateException`. `create` builds a fresh instance whose `label` starts at 0, so `invoke` keeps its current shape. The header comment that says the body never suspends becomes false, and I rewrite it. I also rewrite the comment about `expired` never being recomputed and the example comment beside the write.

Cancellation needs care. If the composition leaves or the effect is relaunched while the job waits, `delay` resumes with a `CancellationException`. `throwOnFailure` rethrows it in state 1, and `expired` is left as it was. But `checked` is already true at that point. Under the old guard, a relaunched job would skip everything and the pending flip to true would be lost. So I widen the guard to run when `checked` is false or when `expired` is not yet true. A relaunched job after the 17:00 pass then either sees the sunset passed and stores true, or waits again. I write the test as `!Boolean.TRUE.equals(expired.getValue())` rather than casting, because an unset or null state should count as not expired instead of failing on unboxing.

Once `expired` is true, both conditions are satisfied and the body is skipped, just as the old guard skipped it. A true result is never turned back to false. The day checks are unchanged. If the sunset is null, or either date is not today, nothing is written, `checked` stays as it was, and a later run tries again.

At the boundary, a run exactly at the sunset instant gives `after` false and a delay of zero or less. `delay` returns without suspending for non-positive values, so the job sets `expired` to true in the same pass. That is why I handle the non-suspended return inline instead of assuming a suspension. The waiting job uses `date` captured before the delay. A `sunPeriods` change during the wait would probably relaunch the effect anyway. The `checked` and `expired` states are `MutableState`, and writing them from the resumed coroutine is the same kind of write the job already makes.

A test should pin down three cases. First, a run after sunset stores true at once and does not suspend. Second, a run before sunset stores false, suspends, and after the virtual clock passes the sunset stores true. Third, cancelling during the wait and launching a new instance still ends with `expired` true once the sunset passes, while a run with `expired` already true writes nothing.

@@ -2,13 +2,15 @@
  * Decides at most once whether today's sunset has passed and stores the answer in two Compose
  * states. It acts only when enabled, when checked is still false, and when both the clock's saved
  * date and the sunset fall on the current day in the given zone. create copies the captured values
- * into a fresh instance, and invoke runs that instance straight through, since the body never
- * suspends.
+ * into a fresh instance. When the sunset is still ahead, invoke suspends until it has passed and
+ * then sets expired to true, so the answer does not stay stale for the rest of the day.
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +27,9 @@
     public final PhototimeState clock;
     public final MutableState checked;
     public final MutableState expired;
+
+    // Resume point: 0 on the first pass, 1 after waiting for the sunset.
+    private int label;
 
     public ExpiryCheckJob(boolean enabled,
                          SunPeriods sunPeriods,
@@ -54,12 +59,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineUtils.throwOnFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (label) {
+            case 0:
+                CoroutineUtils.throwOnFailure(result);
+                break;
+            case 1:
+                CoroutineUtils.throwOnFailure(result);
+                // The wait has ended, so the sunset has now passed.
+                expired.setValue(true);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         if (enabled) {
             // Value is not used here.
             List items = ExpiryCheckKt.items;
-            // Once checked is true, later runs skip the check, so expired is never recomputed.
-            if (!(Boolean) checked.getValue()) {
+            // Once checked and expired are both true, later runs skip the check. A run that finds
+            // expired still false takes up the wait again, e.g. after an earlier job was cancelled.
+            if (!(Boolean) checked.getValue() || !Boolean.TRUE.equals(expired.getValue())) {
                 Date date = sunPeriods != null ? sunPeriods.sunset : null;
                 ZoneId zoneId = zone;
                 LocalDate now = LocalDate.now(zoneId);
@@ -68,9 +86,17 @@
                 if (date != null && ChoreographerUtil.isSameDay(clock.savedDate.toInstant().atZone(zoneId).toLocalDate(), now)) {
                     if (ChoreographerUtil.isSameDay(date.toInstant().atZone(zoneId).toLocalDate(), now)) {
                         // For example, with sunset at 18:30 today, a run at 19:00 sets expired to
-                        // true and one at 17:00 sets it to false.
-                        expired.setValue(new Date().after(date));
+                        // true; one at 17:00 sets it to false, waits until 18:30 and sets it to true.
+                        boolean passed = new Date().after(date);
+                        expired.setValue(passed);
                         checked.setValue(true);
+                        if (!passed) {
+                            label = 1;
+                            if (DelayKt.delay(date.getTime() - System.currentTimeMillis(), this) == suspended) {
+                                return suspended;
+                            }
+                            expired.setValue(true);
+                        }
                     }
                 }
             }
